Gateway discovery aborts part way through whenever one server's data is incomplete, and standard output is left holding a truncated, malformed topology document. Three cases cause this: a host or target name that does not resolve, a server with no filesystem when the enterprise has none either, and an enabled server component group that the enterprise does not define. The servers after the faulty one are then never described. Wanted: those cases are described from whatever data exists, and standard output receives either a complete document or nothing at all.

Today generateDescription creates a SiebelXMLWriter straight on System.out. It writes the header, opens the enterprise, writes the discovery state and the gateway, and then walks the servers. Everything reaches standard output the moment it is produced. If any exception escapes while a later server is being described, main catches it and prints a stack trace, but the consumer has already received the header, an open enterprise element and possibly a half-written server element. That is not well-formed XML. Every server after the failing one is also missing from it.

Three places in generateServer turn ordinary gaps in the siebns.dat data into exceptions. The first is host resolution. Following the comment "If server is not active host may be = target", the host comes from "host" and otherwise from "target", and it is passed to getFQDN. getFQDN calls InetAddress.getByName, which throws UnknownHostException for a name that does not resolve. An inactive server's target is exactly the kind of name that may not resolve from the agent's machine. Because startServer has already run by then, the output stops inside the server element.

The second is the filesystem. The server's own "filesystem:filesystem" is used if present, otherwise entFS. The existing comment already admits that Properties rejects a null value with NullPointerException. So an enterprise with no "filesystem" parameter, combined with a server that has none either, kills the run. That is inconsistent with how the same method treats SIEBEL_BINDIR and filesystem:logdir, which are simply left out when nothing provides them.

The third is the component group filter. The comment says ent_cg must exist and the parent must be a SiebelEnterprise. Reading the condition exactly, ent_cg.isEnabled() is reached only when server_cg.getState() is not 3 and server_cg.isEnabled() is true. A group that is enabled on the server, is not in state 3, and has no enterprise-level counterpart therefore throws NullPointerException. A parent that is not a SiebelEnterprise throws ClassCastException whatever the state.

I want to fix the cause in each of those three places and also make the output all-or-nothing. Fixing only the three cases would still leave any other failure, such as an I/O problem or something inside the writer, producing a truncated document. Buffering alone would give clean failures, but the whole enterprise would still go undiscovered because of one bad server. Both halves serve the same goal: a usable, complete document.

For the output I build the document in a ByteArrayOutputStream wrapped in a PrintStream, and pass that to SiebelXMLWriter instead of System.out. A PrintStream is what the constructor receives today, so whatever its declared parameter type is, the call still compiles. After writeFooter I flush the PrintStream, copy the buffer to System.out with writeTo, and flush System.out. If anything throws before that point, nothing at all reaches standard output. The caller still gets the exception and main still prints the stack trace. The writer probably flushes its own state by writeFooter, since nothing flushed it before when it wrote to System.out either. The flush of the PrintStream covers the stream itself.

I considered doing the work in a separate validation pass before writing, but that would duplicate the whole traversal and the parameter lookups. Buffering is smaller and also covers failures I cannot predict. The document is a topology description whose size is probably modest, so holding it in memory is not a concern. Since ent.compare and all parsing already happen before the writer exists, the comment saying compare "runs before anything is written" stays true.

For host resolution, getFQDN now catches UnknownHostException and returns the name as given. The OMS side wants a fully qualified name where one is available. When none can be obtained, the configured name is still far more useful than aborting. getCanonicalHostName is unchanged for names that resolve. I catch only UnknownHostException, not Exception, so a security manager refusal still surfaces as before. The method keeps its throws clause, and I give it a Javadoc comment explaining the fallback.

For the filesystem, I fold entFS into fileSystem when the server has none, and put the property only when the result is non-null. That mirrors the bin dir and log dir handling a few lines further down. I rewrite the comment, which would otherwise describe a precondition that no longer exists. props is a fresh clone of serverprops, which never holds filesystem:filesystem, so leaving it out really does leave it absent.

For the group filter, the enterprise-level switch can only veto a group the enterprise actually defines. I look ent_cg up only when s.getParent() is a SiebelEnterprise. I then compute the enterprise side as enabled when ent_cg is null, otherwise as ent_cg.isEnabled(). Treating an absent enterprise group as "no veto" means the server's own isEnabled decides, which is the least surprising reading. Treating it as disabled would silently drop groups the server clearly runs. State 3 groups are written regardless, exactly as before. ent_cg.isEnabled() is now evaluated whenever ent_cg exists, not just after the short-circuit, but it is a plain state query. The block comment above the loop says a group is skipped unless enabled in both server and enterprise, so I amend it to cover the missing-group case.

Two examples show the difference. Take a server named sbl02 whose host parameter is absent and whose target is "sbl02-old", which does not resolve. Today the output ends right after the opening server element for sbl02, and main prints an UnknownHostException. With the change, the server element carries host = "sbl02-old" and the servers after it follow normally. Now take an enterprise without a "filesystem" parameter and a server without "filesystem:filesystem". Today this gives a NullPointerException from Properties.put, again after startServer. With the change, the server is written without filesystem:filesystem.

A third example is a group "MyGroup" on a server, enabled and in state 1, that the enterprise does not list. Today this throws NullPointerException after the server's props and version have been written. With the change, "MyGroup" is written with SIEBEL_COMPGROUP = "MyGroup" and its enabled components.

For callers, the successful path is unchanged: the same writer calls happen in the same order, and the bytes end up on System.out once at the end instead of incrementally. For the usual ASCII content these are the same bytes, since both routes encode through a PrintStream. The run with "-g localhost -e siebel -u sadmin" should therefore capture the same XML. The visible differences are that a failing run now prints nothing to standard output, and that the three data gaps above no longer fail at all.

Tests should pin down several things. A server whose host does not resolve still appears, with its host as configured. A server with no filesystem anywhere appears without filesystem:filesystem. An enabled server-only group is written, while a disabled server-only group is not. A disabled group that the enterprise does define stays excluded. Finally, stdout should hold exactly one complete document, with the footer present, and nothing else on a successful run.

@@ -1,9 +1,12 @@
 package oracle.sysman.siebel.management.emagent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -135,9 +138,14 @@
 		enterpriseprops.put("SIEBEL_BINDIR", binDir);
 		String filesystem = ent.getParam("filesystem");
 		/*
-		 * Go ahead and create the XML Writer and start creating the output file
+		 * Go ahead and create the XML Writer and start creating the output. The document is
+		 * assembled in memory and only copied to standard output once the footer has been
+		 * written, so a failure part way through the topology never leaves a truncated,
+		 * malformed document on standard output.
 		 */
-		SiebelTopologyWriter writer = new SiebelXMLWriter(System.out);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer);
+		SiebelTopologyWriter writer = new SiebelXMLWriter(out);
 		writer.writeHeader();
 		writer.startEnterprise(enterprise, user, password);
 		writer.writeParam("SIEBEL_DISCOVERY_STATE", ent.getStateString());
@@ -160,6 +168,10 @@
 		generateDBStore(writer, enterpriseprops, enterprise, ent.getParam("connect"), ent.getParam("tableowner"));
 		writer.endEnterprise();
 		writer.writeFooter();
+		/* The document is complete; hand it over in one piece */
+		out.flush();
+		buffer.writeTo(System.out);
+		System.out.flush();
 	}
 	/**
 	 * Get a GatewayServerDiscoverer that allows for access to the Admin Directory
@@ -276,11 +288,12 @@
 		writer.startServer(s.getName());
 		/* Look for filesystem in server. If not there use enterprise */
 		String fileSystem = s.getParam("filesystem:filesystem");
-		// If the server has no filesystem, entFS must not be null: Properties rejects a null value
-		// with NullPointerException.
+		// The server's own filesystem wins, then the enterprise one. With neither,
+		// filesystem:filesystem is left out, like SIEBEL_BINDIR and filesystem:logdir below,
+		// instead of aborting the whole discovery (Properties rejects a null value).
 		if (fileSystem == null)
-			props.put("filesystem:filesystem", entFS);
-		else
+			fileSystem = entFS;
+		if (fileSystem != null)
 			props.put("filesystem:filesystem", fileSystem);
 		String installDir = s.getInstalldir();
 		if (installDir != null)
@@ -338,7 +351,8 @@
 		/* Now deal with Component Groups, one at a time. */
 		/*
 		 * A component group in state 3 is always written. Otherwise it is
-		 * skipped unless it is enabled in both the server and the enterprise.
+		 * skipped unless it is enabled in the server and, when the enterprise
+		 * defines a group of the same name, also in the enterprise.
 		 */
 		Iterator group_iter = s.getCompGroups().keySet().iterator();
 		while (group_iter.hasNext())
@@ -350,13 +364,18 @@
 				continue;
 			/* OK, we got a group and it was not excluded */
 			SiebelCompGroup server_cg = (SiebelCompGroup)s.getCompGroups().get(groupname);
-			// ent_cg is only dereferenced when the server group is not in state 3. In that case
-			// the parent enterprise must define a group of the same name, and the parent must be a
-			// SiebelEnterprise.
-			SiebelCompGroup ent_cg = (SiebelCompGroup)((SiebelEnterprise)s.getParent()).getCompGroups().get(
-																											groupname);
+			// The enterprise can only veto a group it defines itself. When the parent is not a
+			// SiebelEnterprise, or the enterprise has no group of the same name, the server's own
+			// setting decides instead of the discovery failing part way through.
+			SiebelCompGroup ent_cg = null;
+			if (s.getParent() instanceof SiebelEnterprise)
+			{
+				ent_cg = (SiebelCompGroup)((SiebelEnterprise)s.getParent()).getCompGroups().get(
+																								groupname);
+			}
+			boolean entEnabled = (ent_cg == null) || ent_cg.isEnabled();
 			if (server_cg.getState() == 3
-				|| (server_cg.isEnabled() && ent_cg.isEnabled()))
+				|| (server_cg.isEnabled() && entEnabled))
 			{
 				/* We put out this object */
 				Properties groupprops = (Properties)props.clone();
@@ -368,9 +387,25 @@
 		writer.endServer();
 	}
 	
+	/**
+	 * Resolve a host name to its fully qualified form for OMS target discovery.
+	 * A name that cannot be resolved, typically the target of a server that is not
+	 * active, is returned as given so the rest of the topology is still described.
+	 * @param host Host name from the server parameters
+	 * @return Canonical host name, or host itself if it cannot be resolved
+	 * @throws Exception
+	 */
 	private static String getFQDN(String host) throws Exception
 	{
-		InetAddress ia = InetAddress.getByName(host);
+		InetAddress ia;
+		try
+		{
+			ia = InetAddress.getByName(host);
+		}
+		catch (UnknownHostException e)
+		{
+			return host;
+		}
 		return ia.getCanonicalHostName();
 	}
 
